The chat input bar can start and finish a voice recording, but it gives the user no way to abandon one. Once the record label has been long-pressed, lifting the finger always ends the recording through onRecordEnd, so the host sends whatever was said. A short tap on the label also fires onRecordEnd with no onRecordStart before it. The menu should offer the common gesture of sliding the finger up to cancel. While the finger is in that area, the label should say that releasing cancels, and the release should be reported as a cancel. This must stay optional, so a host that does not opt in keeps today's behaviour, apart from one change: a short tap without a long press should report nothing.

Recording today is driven by two listeners on recordText. onLongClick sets the label to "松开结束", calls listener.onRecordStart() and returns true. onTouch watches only ACTION_UP and ACTION_CANCEL. On either one it puts "按住说话" back and calls listener.onRecordEnd(), then returns false so the label's own touch handling still runs and can detect the long press. No state links the two halves. The touch listener cannot tell whether a recording is running, so a quick tap that never reaches the long-press timeout still produces onRecordEnd. The comment above those cases already admits this. The finger's position is never looked at either, so the user cannot say "throw this away" with the gesture itself.

The missing piece is a small amount of gesture state inside the menu. I want a recording flag that is set in onLongClick and cleared when the gesture ends, the Y position where the press began, and a flag for whether the finger is currently inside the cancel area. With these, ACTION_DOWN stores the start, ACTION_MOVE compares the upward travel against a threshold, and ACTION_UP or ACTION_CANCEL either ends or cancels, but only when recording is true. That one guard also removes the stray onRecordEnd after a short tap, which is a mismatch hosts currently have to tolerate.

The cancel has to reach the host somehow. The obvious route is a third method on OnChatInputMenuListener next to onRecordStart and onRecordEnd, but the chat screen already implements that interface in its own ChatInputMenuListener class. A new abstract method would stop it compiling, and I cannot rely on default methods being available on this project's Android target. So I am adding a separate small interface with a single onRecordCancel method, plus a public setter, the same way setOnChatInputMenuListener works. Hosts that never call the setter keep the existing contract.

That choice also decides how the feature behaves for a host that has not opted in. If the cancel listener is null, the move handling does nothing: the label never shows the cancel hint, and the release always goes to onRecordEnd. Showing "release to cancel" and then sending the recording anyway would be worse than showing nothing. The check happens twice, once in ACTION_MOVE before arming, and again at the end in finishRecording. The second check covers a listener cleared in the middle of a gesture while the area was armed, which then falls back to onRecordEnd.

The threshold should not be raw pixels, because the same travel would then feel very different across screens. I compute it once in initView as 80 times the display density, right after the touch listener is attached, and keep it in an int field. ViewConfiguration's touch slop is much smaller than a deliberate upward swipe, so a density-scaled constant is the simpler fit. The value is only used as a comparison bound, so the truncation of the cast does not matter.

Here is an example on a device with density 2.0, where the threshold comes to 160 pixels. The finger goes down at y = 40, and the long press fires and starts recording. It then moves to y = -150, which is an upward travel of 40 - (-150) = 190. Since 190 > 160 the area becomes armed, and with a cancel listener set the label changes to "松开手指，取消发送". If the finger is lifted there, the new code calls onRecordCancel and not onRecordEnd. Today the same gesture gives onRecordEnd and the recording is sent. If the finger instead comes back to y = -100, the travel is 140, the area is disarmed, the label returns to "松开结束", and a release there gives onRecordEnd as before.

The second example is a quick tap: ACTION_DOWN and then ACTION_UP before the long-press timeout. The present lines reset the label text and call onRecordEnd, so the host gets an end with no start. In the new lines recording is still false when ACTION_UP arrives, so nothing is reported and the label keeps "按住说话", which it already showed.

Once the finger starts travelling upward, a scrolling ancestor could take the gesture away. The label would then get ACTION_CANCEL partway through the swipe, and the cancel area would never be reached. To prevent that, onLongClick asks the label's parent to stop intercepting with requestDisallowInterceptTouchEvent(true), and finishRecording gives the stream back with false. The framework already clears that flag on ACTION_UP, so the release call is only there for symmetry and for the ACTION_CANCEL path. Because the call goes through the ViewParent type, I need to import android.view.ViewParent.

ACTION_CANCEL itself keeps its current meaning of ending the recording, unless the user had already armed the cancel area. In that case it counts as a cancel, because the user's intent at that moment was to discard. A system cancel is not a user request to discard, and I do not want to change what it means for hosts that ignore the new listener.

The ending logic now has two outcomes, so I move it into a private finishRecording(boolean cancelled). It clears both flags, resets the label, releases the parent and then calls at most one callback. Clearing the state before the callback is deliberate. If the host does something synchronous in onRecordEnd or onRecordCancel that touches the menu, it sees a consistent idle state. The ACTION_DOWN branch also clears the armed flag, so a stale value from an interrupted gesture cannot leak into the next one.

The MOVE branch updates the label text only when the armed state actually flips. This avoids calling setText on every move event, which would mean a relayout per frame while the finger slides. The normal-state text stays "松开结束", exactly what onLongClick sets today, and the idle text stays "按住说话", so existing hosts see no change in wording.

Several comments have to change with the code. The comment in onTouch that says onRecordEnd can come without onRecordStart would become false. The interface Javadoc that says onRecordEnd follows ACTION_UP or ACTION_CANCEL needs to mention that a long press is required and that the cancel listener, when set, can take the release. The class header gets a sentence on the slide-to-cancel gesture and its separate optional listener. The onLongClick comment also mentions the parent request.

I am not touching the voice-mode toggling. The toggle cannot be tapped while a finger is held on the record label, and setVoiceMode is driven by the host's own flow. Nothing outside the record label's two listeners depends on the new state.

A test should drive onTouch and onLongClick with synthetic events. It should pin down these cases: a tap without a long press reports nothing; a long press then release reports one onRecordStart and one onRecordEnd; and with a cancel listener set, a move past the threshold then release reports onRecordCancel and not onRecordEnd. It should also check that moving back below the threshold before release restores onRecordEnd and the "松开结束" text. With no cancel listener, the same upward move must leave the label unchanged and still end through onRecordEnd. An ACTION_CANCEL after arming should report a cancel, and without arming it should report an end.

@@ -5,7 +5,8 @@
  * this class. The class changes view visibility itself and reports what the user chose to the
  * single OnChatInputMenuListener set by the host. Entering voice mode takes two steps: the toggle
  * click only notifies the listener, and the switch happens when the host calls setVoiceMode. The
- * context must be an Activity.
+ * context must be an Activity. While recording, sliding the finger up past a fixed distance arms a
+ * cancel, which is reported to a separate optional listener instead of onRecordEnd.
  */
 package components.im.widget.inputmenu;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,9 +56,30 @@
     private View videoItem;
     private View voiceItem;
     private View emptyView;
+    /**
+     * Optional; while it is null, sliding up does not arm a cancel and every release ends the
+     * recording through onRecordEnd.
+     */
+    private OnRecordCancelListener recordCancelListener;
+    // 录音状态：长按开始后为true，松开或取消后复位
+    private boolean recording;
+    // 手指已上滑进入取消区域
+    private boolean recordCancelArmed;
+    // 按下时的纵坐标，用于计算上滑距离
+    private float recordDownY;
+    // 上滑多少像素进入取消区域
+    private int recordCancelDistance;
 
     public void setOnChatInputMenuListener(OnChatInputMenuListener chatInputMenuListener) {
         this.listener = chatInputMenuListener;
+    }
+
+    /**
+     * Sets the listener told when a recording is released inside the cancel area. Passing null
+     * turns slide-to-cancel off again.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener recordCancelListener) {
+        this.recordCancelListener = recordCancelListener;
     }
     public ChatInputMenu(Context context) {
         super(context);
@@ -100,6 +123,8 @@
         recordText.setLongClickable(true);
         recordText.setOnLongClickListener(this);
         recordText.setOnTouchListener(this);
+        // 上滑约80dp进入取消区域
+        recordCancelDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
 
         moreButton = findViewById(R.id.iv_id_chat_input_menu_more);
         moreButton.setOnClickListener(this);
@@ -269,12 +294,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long click, and the label text changes to say that releasing
-        // ends the recording.
+        // Returning true consumes the long click. Recording is marked as started, the label text
+        // changes to say that releasing ends the recording, and the parent is asked not to take
+        // the gesture over while the finger slides.
         if (v == recordText) {
+            recording = true;
+            recordCancelArmed = false;
             if (this.recordText != null) {
                 this.recordText.setText("松开结束");
             }
+            requestKeepRecordTouch(true);
             if (listener != null) {
                 listener.onRecordStart();
             }
@@ -286,19 +315,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(v == recordText) {
             switch (event.getAction()) {
-                // Only ACTION_UP or ACTION_CANCEL ends recording. It also fires after a short tap that never
-                // reached onLongClick, so onRecordEnd can arrive without onRecordStart.
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where the press began, so later moves are measured from it.
+                    recordDownY = event.getY();
+                    recordCancelArmed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The cancel area is only armed when a cancel listener is set; the label text
+                    // changes only when the armed state flips.
+                    if (recording && recordCancelListener != null) {
+                        boolean armed = recordDownY - event.getY() > recordCancelDistance;
+                        if (armed != recordCancelArmed) {
+                            recordCancelArmed = armed;
+                            recordText.setText(armed ? "松开手指，取消发送" : "松开结束");
+                        }
+                    }
+                    break;
+                // Only ACTION_UP or ACTION_CANCEL ends recording, and only after onLongClick has
+                // started it, so a short tap reports nothing.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.recordText != null) {
-                        this.recordText.setText("按住说话");
-                    }
-
-                    if (listener != null) {
-                        listener.onRecordEnd();
-                    }
-
-
+                    if (recording) {
+                        finishRecording(recordCancelArmed);
+                    }
                     break;
 
                 default:break;
@@ -308,6 +347,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Resets the recording state and the label, gives the touch stream back to the parent, and
+     * reports the outcome: onRecordCancel when cancelled and a cancel listener is set, otherwise
+     * onRecordEnd.
+     */
+    private void finishRecording(boolean cancelled) {
+        recording = false;
+        recordCancelArmed = false;
+        if (this.recordText != null) {
+            this.recordText.setText("按住说话");
+        }
+        requestKeepRecordTouch(false);
+        if (cancelled && recordCancelListener != null) {
+            recordCancelListener.onRecordCancel();
+        } else if (listener != null) {
+            listener.onRecordEnd();
+        }
+    }
+
+    /**
+     * Asks the record label's parent to stop, or resume, intercepting the current gesture.
+     */
+    private void requestKeepRecordTouch(boolean keep) {
+        ViewParent parent = recordText.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
     /**
      * 设置语音和文本交换状态
@@ -358,8 +426,9 @@
         void onSendText(String content);
 
         /**
-         * onRecordStart follows a long press on the record label, and onRecordEnd follows
-         * ACTION_UP or ACTION_CANCEL on it.
+         * onRecordStart follows a long press on the record label. onRecordEnd follows ACTION_UP
+         * or ACTION_CANCEL on it, only after onRecordStart, unless the release is reported to the
+         * cancel listener instead.
          */
         void onRecordStart();
         void onRecordEnd();
@@ -376,4 +445,12 @@
         void onMoreTypeSelected(ChatMenuMoreType chatMenuMoreType);
 
     }
+
+    /**
+     * Optional listener for slide-to-cancel, called on the UI thread instead of onRecordEnd when
+     * the finger is lifted after sliding up past the cancel distance.
+     */
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
+    }
 }
